The topic history used by the publish and forward flows is meant to show the five most recently used topics, newest first. Today, picking a topic that is already in the history changes nothing: its row keeps the old timestamp and the old name, count, description and image. A topic someone uses every day can therefore sink to the bottom of the list and be trimmed away, while stale details stay on screen. Using a topic again should bring it back to the front with its latest details, without creating duplicate rows.

The history is a small table, search_history, and insert is the only method that adds rows to it. Before writing, insert asks isExist whether a matching row is already there. If one is, it logs "历史记录已经存在" and returns. Otherwise it builds a ContentValues with the topic columns and an insert_date of System.currentTimeMillis() as a decimal string, and inserts the row. Reading goes through getSearchResultEntities(2), which asks queryTagHistory for at most five rows of data_type 2, ordered by insert_date descending. When exactly five come back, it deletes every row of that type whose insert_date is strictly less than the fifth row's date.

Together these make a "most recent five" list in which recency is fixed at first use. The early return in insert is the cause. A duplicate is spotted correctly, but the visit is thrown away. The row's insert_date never moves, so ordering reflects the first time a topic was chosen, not the last. The trimming in queryTagHistory then treats that topic as old and eventually deletes it, even if it was just used. The stored topic_name, comment_num, topic_des and topic_img are also frozen at their first values, so the discussion count shown in the history can lag well behind.

Here is an example. Insert topics 1 to 5 at times t1 to t5, then insert topic 1 again at t6. Under the present lines the second insert is ignored. A read returns 5, 4, 3, 2, 1, and the trim deletes rows older than t1, which removes nothing. Now insert topic 6 at t7. The read returns 6, 5, 4, 3, 2, and the trim removes rows older than t2, so topic 1 is gone, although it was used more recently than topics 2 to 5. With the refresh in place, the re-insert at t6 rewrites topic 1's row with insert_date t6. The read gives 1, 5, 4, 3, 2 and deletes nothing older than t2. After topic 6 at t7 the read gives 6, 1, 5, 4, 3 and the trim drops topic 2, which is what a recent-history list should do.

The fix is to turn insert into an insert-or-refresh. When isExist finds a match, the matching row is updated with the same column values a new row would get, including a fresh insert_date. When it finds none, the row is inserted as before. No row is ever added on the refresh path, so the "no duplicates" promise still holds and the table size is the same as today. Only the ordering and contents of existing rows change.

I considered deleting the old row and inserting a new one. That takes two statements where one will do, and it leaves a window where the topic is missing if the second step fails. I also considered a conflict-replace insert. That needs a unique constraint on (data_type, topic_id) in the schema, which belongs to the open helper and to saved databases I should not touch. An UPDATE using the same match condition isExist already uses needs no schema change and keeps the stored format. insert_date stays a decimal string of milliseconds, which queryTagHistory reads with getLong and delete binds as a string.

For that to work, the update must hit exactly the rows isExist counts. So I pull the match condition out of isExist into one private helper. It returns "data_type=<type>" plus " AND topic_id=<id>" for type 2, and just the data_type part for type 1 and anything else. isExist builds "SELECT count(*) FROM search_history WHERE " plus that condition, which gives the same SQL string it builds today. The refresh passes the same condition as the where clause of an update. Existence check and update can then never disagree about which rows are "the same topic".

The ContentValues construction moves into its own private helper as well, so the insert and the update write identical columns. Otherwise it is easy to refresh the date and forget the image, or the reverse. The helper still stamps insert_date as "" + System.currentTimeMillis(), exactly as insert does now.

The refresh uses getWritableDatabase(), like delete and deleteAll, since it writes. The existing insert call keeps getReadableDatabase(), as it does now. I leave that alone because it is not part of this task. Errors follow the file's habit: catch Exception and printStackTrace, with no throw. A failed refresh leaves the old row as it was, which is today's behaviour, so no caller can get worse results than now. I log the number of changed rows under the same "hh" tag, with a message in the style of the delete log.

The type 1 and default case needs a moment's thought. isExist counts every row of that data_type, so at most one such row exists. Today, once it exists it never changes. With the refresh, the single type-1 row is overwritten with the latest entity, topic_id included, and gets the latest date. That fits the meaning of "the current entry of this kind". Nothing reads type 1 through getSearchResultEntities, which ignores every type but 2, so no visible ordering changes there. For type 2, writing topic_id back is a no-op because the match condition already pins it.

The failure path of isExist stays as it is. If the count query throws, count stays 0, isExist returns false and insert falls through to a plain insert. This can produce a duplicate, exactly as today. I do not change that, and the isExist comment that says so stays true. Its wording about "insert adds at most one such row" also stays true, since the refresh path never adds a row. I only point the comment at the shared condition.

Some comments need mending. The class comment says insert adds a row only when isExist finds no match, which becomes incomplete, so I rewrite that sentence to describe the refresh and say that a reused topic moves back to the front. The insert Javadoc gets the same behaviour, and keeps its note about insert_date being written as a decimal string and read back with getLong. The comments on queryTagHistory, delete and deleteAll describe lines I do not touch and stay accurate.

Callers see the difference only through ordering and freshness. The publish presenter and the forward repository call insert(entity) when a topic is used. The provider reads getSearchResultEntities(2) and calls deleteAll(). Signatures do not change. A topic picked again now comes first, and its stored name and counts match the entity passed most recently. The existing test that expects "自驾" at index 0 after a publish is only helped by this. The DAO test that expects deleteAll() to return 5 still counts rows, and the refresh never adds rows.

A test should pin down the new contract directly. Insert topics A and B, then A again. getSearchResultEntities(2) should return A first and B second, deleteAll() should then return 2, and A's entry should carry the discussion count from the second insert. A second case should insert six distinct topics with a re-insert of the first in between, as in the example above. It should assert that the re-used topic survives the trim and the next-oldest one is dropped.

One tie to note is that two inserts within the same millisecond get equal insert_date values. The refresh does not make this more likely than today, and the ORDER BY and the strict less-than in delete treat ties as they already do, so I leave that behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps a short search history in the search_history table. insert adds a row only when isExist
- * finds no match, stamping insert_date with the current time in milliseconds.
+ * Keeps a short search history in the search_history table. insert adds a row when isExist finds
+ * no match and otherwise refreshes the matching row, stamping insert_date with the current time in
+ * milliseconds either way, so a topic used again moves back to the front of the history.
  * getSearchResultEntities reads the newest rows of a type through queryTagHistory, which also
  * deletes older rows once the limit is reached, so trimming happens on read, not on write. Access
  * goes through the shared FollowDbOpenHelper instance, and errors are printed, not thrown.
@@ -92,15 +93,45 @@
     }
 
     /**
-     * insert_date is written as a decimal string of milliseconds and read back with getLong in
-     * queryTagHistory.
+     * Adds a new history row, or, when isExist finds a match, rewrites the matching row with the
+     * given data and a fresh insert_date, so a topic used again moves to the front with its latest
+     * name, count, description and image. No row is added in that case. insert_date is written as
+     * a decimal string of milliseconds and read back with getLong in queryTagHistory.
      */
     public void insert(SearchResultEntity.Entity data) {
+        ContentValues values = buildValues(data);
+
         if (isExist(data)) {
             LogUtil.d("hh", "历史记录已经存在");
+            refresh(data, values);
             return;
         }
 
+        try {
+            FollowDbOpenHelper.getInstance().getReadableDatabase().insert("search_history", null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes values over the rows selected by buildMatchClause, the same rows isExist counts. A
+     * failed update leaves those rows as they were.
+     */
+    private void refresh(SearchResultEntity.Entity data, ContentValues values) {
+        try {
+            int value = FollowDbOpenHelper.getInstance().getWritableDatabase()
+                    .update("search_history", values, buildMatchClause(data), null);
+            LogUtil.d("hh", "更新数据:" + value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Column values shared by insert and refresh, stamped with the current time in milliseconds.
+     */
+    private ContentValues buildValues(SearchResultEntity.Entity data) {
         ContentValues values = new ContentValues();
         values.put("topic_id", data.getTopicId());
         values.put("topic_name", data.getTopicName());
@@ -109,20 +140,41 @@
         values.put("topic_img", data.getTopicImg());
         values.put("data_type", data.getDataType());
         values.put("insert_date", "" + System.currentTimeMillis());
-
-        try {
-            FollowDbOpenHelper.getInstance().getReadableDatabase().insert("search_history", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * For type 2, a row matches when it has the same data type and topic_id. For type 1 or any
-     * other type, every row of that data type matches, so insert adds at most one such row. If the
-     * count query fails, count stays 0 and this returns false, letting insert proceed.
+        return values;
+    }
+
+    /**
+     * Counts the rows selected by buildMatchClause. For type 2, a row matches when it has the same
+     * data type and topic_id. For type 1 or any other type, every row of that data type matches,
+     * so insert adds at most one such row. If the count query fails, count stays 0 and this
+     * returns false, letting insert proceed.
      */
     public boolean isExist(SearchResultEntity.Entity data) {
+        String sql = "SELECT count(*) FROM " + "search_history" + " WHERE "
+                + buildMatchClause(data);
+        LogUtil.d("hh", sql);
+
+        Cursor cursor = null;
+        long count = 0;
+        try {
+            cursor = FollowDbOpenHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
+            cursor.moveToFirst();
+            count = cursor.getLong(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return (count > 0 ? true : false);
+    }
+
+    /**
+     * Where clause selecting the history rows that count as the same entry as data: same data type
+     * and topic_id for type 2, and every row of the data type for type 1 or any other type.
+     */
+    private String buildMatchClause(SearchResultEntity.Entity data) {
         String tmp = "";
 
         switch (data.getDataType()) {
@@ -134,24 +186,7 @@
                 break;
         }
 
-        String sql = "SELECT count(*) FROM " + "search_history" + " WHERE "
-                + "data_type" + "=" + data.getDataType() + tmp;
-        LogUtil.d("hh", sql);
-
-        Cursor cursor = null;
-        long count = 0;
-        try {
-            cursor = FollowDbOpenHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
-            cursor.moveToFirst();
-            count = cursor.getLong(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return (count > 0 ? true : false);
+        return "data_type" + "=" + data.getDataType() + tmp;
     }
 
     /**
